The consent-gated start-up is decided once, in onCreate, from the stored privacy flag. If the user accepts the privacy protocol while the app is running, storing the flag changes nothing until the next launch. Location, the API service, the user agent, the media scan, full analytics, the storage folder and the X5 core all stay off for the rest of that session. Web views fall back to their default user agent in the meantime.

Accepting consent should start these services right away in the main process, exactly once per process. Other code also needs a way to ask whether consent is given and to be told when the services are up.

Today the privacy decision is made in one place. In initOnConsent, a stored "SHOW_PRIVACY_PROTOCOL" value of true, which is also the default, runs only the analytics pre-init. A value of false runs initServices, loadUserAgent, scanMedia, initAnalytics, prepareDirs and initX5 in that order. onCreate calls initOnConsent only in the main process, and it never calls it again. No public path leads back to that branch.

That makes the ordinary first-run flow awkward. On a first launch the flag reads true, so only UMConfigure.preInit runs. Suppose the user then accepts the protocol and something stores false. For the rest of the process getUserAgent still returns null, so the web view keeps its built-in user agent instead of the one it would otherwise apply. Location and the API service are never initialised, and analytics stays in pre-init. The consent takes effect only after the app restarts. The analytics SDK is built for exactly this split: pre-init first, then full init once consent arrives. The file already does the first half but offers no way to do the second half in the same session.

The fix is a public entry point that records consent and runs the consent-gated setup immediately. For that to be safe, the setup has to be idempotent. Without a guard, a launch with the flag already false would run the setup from onCreate, and a later accept call from a settings screen would run everything a second time. That would mean a second X5 init, a second analytics init and a second full media scan. So the else branch moves into a private startConsentServices guarded by a consentServicesStarted flag, and initOnConsent delegates to it. The setup order inside stays exactly as it is now.

I set the flag before the services run, not after. If a listener or any of the services triggers another accept call while setup is still running, that call hits the guard instead of re-entering. If one of the services throws, the flag stays true. The current code would crash onCreate in that case anyway, so I do not try to make the setup retryable.

The accept call must not start services outside the main process. onCreate treats any other process as secondary and deliberately keeps only Realm and the lifecycle setup there. A mainProcess flag is set in the branch of onCreate that already logs "onCreate init:". acceptPrivacyProtocol always stores false, because the preference is shared and the main process reads it on its next launch. It only starts services when mainProcess is true. I considered calling getProcessName again inside the accept call. Scanning the running processes on every call is wasteful when onCreate already made the decision, and a field keeps the two paths consistent.

Threading matters here. The consent-gated setup probably touches a web view through loadUserAgent, given that the user agent it reads is what QYWebView later applies, and web views must be built on the main thread. initX5 and analytics init are also normally done from the main thread. A privacy dialog will almost always call from the UI thread, but the accept call should not break if it comes from a background callback. So it checks Looper.myLooper() against the main looper and otherwise hands startConsentServices to AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported for the Rx chains, so the only new import is android.os.Looper. scanMedia already moves its tree walk onto an IO thread, so running the setup on the main thread adds no long blocking step beyond what onCreate does today.

Callers also need to know when the services exist. A screen that builds a web view right after the dialog closes would otherwise race the setup. I add addConsentListener and removeConsentListener, backed by a list of Runnable. If the services are already up, the listener runs immediately. Otherwise it is queued; at the end of startConsentServices, after initX5, the list is cleared and the queued listeners are then run once. I copy the list before iterating so a listener that adds or removes listeners cannot cause a concurrent modification. Each run is wrapped in the same try and logger.error pattern that clearCache uses, so one faulty listener cannot stop the others. The listener API is meant for the main thread, like the rest of this mutable state, and I say so in its comment rather than adding locking.

Two small queries round this out. isPrivacyAccepted returns the negation of the stored flag with the same default of true, so a fresh install reads as not accepted. initOnConsent now branches on !isPrivacyAccepted(), which is the same condition as before, so launch behaviour does not change. isConsentServicesStarted exposes the guard for screens that want to avoid waiting. The preference key and its meaning stay exactly as they are, so an installation that already stored false at an earlier launch behaves as it did.

Take a first launch where the flag reads true. Today onCreate runs only preInit, and a later store of false does nothing until restart: getUserAgent stays null and the location manager is never initialised. With the change, acceptPrivacyProtocol on the main thread stores false, sees mainProcess true and consentServicesStarted false, and runs the six steps at once. The user agent is then set, and any listener queued by a waiting screen runs right after initX5.

Take a launch where the flag already reads false. onCreate reaches initOnConsent, isPrivacyAccepted gives true, and startConsentServices runs the setup and sets the guard. If a settings screen later calls acceptPrivacyProtocol, it stores false again and stops at the guard, so nothing starts twice. A listener added afterwards runs immediately because consentServicesStarted is already true.

In a secondary process mainProcess stays false. The accept call only writes the preference, and listeners added there are queued and never run. I state this in the comment rather than running them anyway, since the services they wait for never start in that process.

Several comments become wrong and need correcting. The file header says the gated services start only once the flag reads false, and it should now mention the runtime path and the once-per-process rule. The initAnalytics comment says it is reached only from initOnConsent, which is no longer true. The comment above initOnConsent describes the old inline order, and that description moves to startConsentServices. The comment in onCreate says AppConfig.loaded is set after the consent-gated setup. That holds at launch, but consent given later now starts its services after that point, so the comment should say so.

A test should pin down the following. Two accept calls run the setup once. An accept call in a non-main process writes the flag but starts nothing. A listener added before consent runs exactly once, after setup. A listener added after setup runs synchronously. A removed listener never runs. A listener that throws does not stop the ones queued after it. isPrivacyAccepted must read false on a clean preference store and true after acceptPrivacyProtocol. Existing callers such as the web view, the account screens and the DAO use only getters and login or logout, none of which change.

@@ -4,8 +4,10 @@
  * first publishes the shared instance. It then sets up Realm and the event-bus lifecycle in every
  * process, but runs the HTTP cache, the consent-gated SDK setup, the data prefetch and the theme
  * load only when the current process name equals the package name. Analytics, location, the X5 web
- * core and the media scan start only once the stored privacy flag reads false. All preference
- * reads and writes go through the static helpers inherited from BaseApplication.
+ * core and the media scan start only once the stored privacy flag reads false: at start-up when
+ * consent is already stored, or in the main process as soon as acceptPrivacyProtocol records it,
+ * and at most once per process either way. All preference reads and writes go through the static
+ * helpers inherited from BaseApplication.
  */
 package com.yf.xw.common;
 
@@ -15,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import api.ApiFactory;
 import api.ApiService;
@@ -93,6 +96,17 @@
   private boolean sessionFlag = false;
   private boolean tokenValid = false;
 
+  /**
+   * mainProcess is set in onCreate when the process name equals the package name; consent given in
+   * any other process is only stored. consentServicesStarted makes the consent-gated setup run at
+   * most once per process, whether it starts at launch or after acceptPrivacyProtocol. Listeners
+   * waiting for that setup are kept until it runs and are then dropped. All three are meant to be
+   * used on the main thread.
+   */
+  private boolean mainProcess = false;
+  private boolean consentServicesStarted = false;
+  private final List<Runnable> consentListeners = new ArrayList<>();
+
 
   /**
    * Realm reads the static context, which super.onCreate assigns before onCreate calls this
@@ -143,9 +157,9 @@
   }
 
   /**
-   * Full analytics initialisation, reached only from initOnConsent once consent is recorded. The
-   * 60-second continuation value (60000 ms) makes a return to the app within that time count as
-   * the same session.
+   * Full analytics initialisation, reached only from startConsentServices once consent is
+   * recorded, at launch or right after acceptPrivacyProtocol. The 60-second continuation value
+   * (60000 ms) makes a return to the app within that time count as the same session.
    */
   private void initAnalytics() {
     String CHANNEL = DensityUtils2.getChannel(this);
@@ -177,27 +191,99 @@
 
   /**
    * The privacy flag defaults to true, so until something stores false only the analytics pre-init
-   * runs. Once it is false, the full services start in the order below, and prepareDirs also
-   * applies the stored web text size.
+   * runs; acceptPrivacyProtocol can then start the full services later in the same process. When
+   * the flag already reads false at launch, startConsentServices runs straight away.
    */
   private void initOnConsent() {
-    if (AppContext.getBoolean("SHOW_PRIVACY_PROTOCOL", true)) {
+    if (!isPrivacyAccepted()) {
       String CHANNEL = DensityUtils2.getChannel(this);
       UMConfigure.preInit(this.getApplicationContext(), "YOUR_UMENG_APP_KEY", CHANNEL);  //预初始化SDK
       UMConfigure.setLogEnabled(false);
     } else {
-      // 当用户接受隐私协议后才调用初始化的方法
-      initServices();
-      loadUserAgent();
-      scanMedia();
-      initAnalytics();
-      this.prepareDirs();
-      initX5();
+      startConsentServices();
+    }
+  }
+
+  /**
+   * Runs the consent-gated setup in the order below, at most once per process, then runs and drops
+   * the waiting consent listeners. prepareDirs also applies the stored web text size. Must be
+   * called on the main thread.
+   */
+  private void startConsentServices() {
+    if (consentServicesStarted) {
+      return;
+    }
+    // Set first so that a nested accept call during setup stops at the check above.
+    consentServicesStarted = true;
+    // 当用户接受隐私协议后才调用初始化的方法
+    initServices();
+    loadUserAgent();
+    scanMedia();
+    initAnalytics();
+    this.prepareDirs();
+    initX5();
+    List<Runnable> pending = new ArrayList<>(consentListeners);
+    consentListeners.clear();
+    for (Runnable listener : pending) {
+      try {
+        listener.run();
+      } catch (Exception e) {
+        logger.error(e);
+      }
     }
   }
 
   public static AppContext getInstance() {
     return instance;
+  }
+
+  /**
+   * True once the stored privacy flag reads false, that is once the user has accepted the privacy
+   * protocol on this or an earlier launch.
+   */
+  public boolean isPrivacyAccepted() {
+    return !AppContext.getBoolean("SHOW_PRIVACY_PROTOCOL", true);
+  }
+
+  /**
+   * Whether the consent-gated setup has already run in this process.
+   */
+  public boolean isConsentServicesStarted() {
+    return consentServicesStarted;
+  }
+
+  /**
+   * Records the user's consent and, in the main process, starts the consent-gated services now
+   * instead of on the next launch. Later calls only store the flag again. A call from another
+   * thread moves the setup to the main thread.
+   */
+  public void acceptPrivacyProtocol() {
+    AppContext.putBoolean("SHOW_PRIVACY_PROTOCOL", false);
+    if (!mainProcess) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      startConsentServices();
+    } else {
+      AndroidSchedulers.mainThread().scheduleDirect(this::startConsentServices);
+    }
+  }
+
+  /**
+   * Runs the listener once the consent-gated services have started: at once when they already
+   * have, otherwise on the main thread right after they start. In a secondary process, or when
+   * consent never comes, a queued listener never runs. Call on the main thread.
+   */
+  public void addConsentListener(Runnable listener) {
+    if (consentServicesStarted) {
+      listener.run();
+    } else {
+      consentListeners.add(listener);
+    }
+  }
+
+  public void removeConsentListener(Runnable listener) {
+    consentListeners.remove(listener);
   }
 
   /**
@@ -468,9 +554,11 @@
 
     } else {
       logger.info("onCreate init:" + processName);
+      mainProcess = true;
       initHttpCache();
       initOnConsent();
-      // Set after the consent-gated setup and before the prefetch starts.
+      // Set after initOnConsent and before the prefetch starts; consent given later starts its
+      // services after this point.
       AppConfig.loaded = true;
       prefetchData();
       loadTheme();
